Choosing a different user while the tape is already connected leaves measurements decoded for the old user. The decoder is only created when the manager starts, so a later connect call with a new user for the same device changes the stored user but not the decoder. It also asks the base class to connect to a device that is already connected. The app should be able to switch the active user on a linked tape without dropping the link. Listeners should then hear that the device is connected and ready for the new user.

Today the user reaches the decoder in exactly one place: onStart builds a new TapeDecoderImpl from the tapeUser field and this manager. connect only stores the user and the MAC, retargets or creates the broadcaster, and then calls super.connectDevice(mac). Nothing in connect builds a new measureProcessor. Once a session is running, the decoder keeps whatever user it was built with until the next onStart.

The service drives everything through getInstance(...).connect(context, tapeUser), so switching profiles in the app most likely ends up as a second connect call with a different TapeUser for the same tape. Take user A on device "AA:BB", already connected, with the decoder built for A. connect(B) with mac "AA:BB" sets tapeUser to B, keeps mac "AA:BB", calls setDeviceAddress("AA:BB") and then connectDevice("AA:BB"). The decoder still holds A. Whether the base class restarts anything for a device it already considers connected has to be checked, but it probably does not run onStart again. So every result keeps being computed for A while the rest of the app believes B is active.

What I want is a user switch for the device that is already linked. If connect names the MAC we are connected to and a decoder is already running, I replace the user, rebuild the decoder for that user, and announce the connected state again. I do not touch the GATT link. For the same example, connect(B) on "AA:BB" then leaves the link alone, sets tapeUser to B, builds a fresh decoder bound to B, and pushes state 1 through onStateChanged. Since connected is true, that reaches the broadcaster.

I considered simply always rebuilding the decoder at the top of connect. That is wrong for the normal path. When the device is not connected yet, onStart builds the decoder anyway. A decoder created early would also sit there while the link comes up, and it would still be replaced on start. I also do not want to call connectDevice again for an already linked device, since what the base class does then is unknown. So the switch path returns early and skips connectDevice and setDeviceAddress. The address is unchanged, so the broadcaster needs no retargeting.

The check for "already linked" needs three things. connected must be true. measureProcessor must be non-null, which means onStart has run and onDestroy has not cleared it. And mac must equal the incoming MAC. onDestroy sets measureProcessor to null first and connected to false, so a manager being torn down never takes the switch path. The MAC comparison is null-safe on our side: mac is null after onDestroy and before the first connect, and then the check is simply false. Anything that fails the check falls through to the existing code. That covers a different device, a first connection, or the same device after onMeasureStarted has already dropped the link. In those cases the user is stored and onStart later builds the decoder from it, exactly as today.

One edge case is a repeated connect with the very same TapeUser object while linked. Rebuilding the decoder there would throw away any partial data it has buffered for no gain. So when the incoming user is the same reference as the stored one, I keep the decoder and only re-announce the connected state. I use reference identity on purpose. I cannot rely on TapeUser having a meaningful equals, and a distinct object with changed fields should be treated as a new user.

Re-announcing state 1 mirrors what onStart does after building a decoder. Listeners that wait for a connected broadcast after calling connect still get one, even though no new connection happens. It goes through onStateChanged, so the existing guard that drops states while not connected still applies.

To keep the construction in one place I pull the decoder creation into a small private method. onStart and the switch path both use it. Both then bind the decoder to the current tapeUser and to this manager as listener, with no chance of drifting apart. The null-user branch in connect stays first and unchanged, so a null user still means disconnect or full teardown before any of the new logic runs. The header comment at the top of the file says onStart is where the decoder comes from. I extend it to describe the switch path so it stays true. The onStart comment gets the same treatment.

The public surface does not change: connect and disconnect keep their signatures, and the service's calls behave as before in every case except the linked-same-device one. The new helpers are private.

A test should pin down several things. First, connect(B) on the linked MAC does not call connectDevice, replaces the decoder, and broadcasts state 1. Second, connect with the same user object keeps the existing decoder instance. Third, connect with another MAC, or while connected is false, still goes through connectDevice and leaves decoder creation to onStart. Fourth, after disconnect, a connect with the old MAC takes the normal path.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that links a tape device's BLE connection to the data decoder and the
  * result broadcaster. connect stores the user and its MAC, creates or retargets the broadcaster,
  * then asks the base class to connect. onStart builds a decoder from the stored user, so connect
- * is expected to run first. Characteristic data goes to the decoder, and the decoder's state and
+ * is expected to run first. When connect names the device that is already linked and decoding,
+ * only the user changes: the decoder is rebuilt for the new user without reconnecting.
+ * Characteristic data goes to the decoder, and the decoder's state and
  * result callbacks go out through the broadcaster. onDestroy tears all of this down, resets the
  * inherited connected and mac fields and clears the shared instance.
  */
@@ -102,10 +104,17 @@
         super.onStart();
 
         // A new decoder per start, bound to the user last stored by connect and reporting back to
-        // this manager.
-        measureProcessor = new TapeDecoderImpl(tapeUser, this);
+        // this manager. A user switch on a linked device rebuilds it the same way.
+        createDecoder();
         // Reaches the broadcaster only if the base class already marks the link as connected.
         onStateChanged(1);
+    }
+
+    /**
+     * Binds a fresh decoder to the current user, reporting back to this manager.
+     */
+    private void createDecoder() {
+        measureProcessor = new TapeDecoderImpl(tapeUser, this);
     }
 
     @Override
@@ -132,6 +141,12 @@
             Logger.error(TAG, "TapeUser=" + tapeUser);
             return;
         }
+        // Same device, already linked and decoding: switch the user in place instead of asking
+        // the base class to connect again.
+        if (isLinkedTo(tapeUser.getMac())) {
+            switchUser(tapeUser);
+            return;
+        }
         this.tapeUser = tapeUser;
         mac = tapeUser.getMac();
         // The broadcaster survives across connects; only its target address is updated.
@@ -149,6 +164,30 @@
         onDestroy();
     }
 
+    /**
+     * True when the link is up to the given address and a decoder is already running on it, so a
+     * new user can be applied without reconnecting.
+     */
+    private boolean isLinkedTo(String deviceMac) {
+        return connected && null != measureProcessor && null != mac && mac.equals(deviceMac);
+    }
+
+    /**
+     * Applies a user to the device that is already connected. A different user gets a freshly
+     * built decoder; the same user object keeps the current one so buffered data is not lost.
+     * Either way the connected state is announced again, and the GATT link is left as it is.
+     */
+    private void switchUser(TapeUser newUser) {
+        if (newUser == tapeUser) {
+            Logger.debug(TAG, "switchUser--same user, decoder kept");
+        } else {
+            tapeUser = newUser;
+            createDecoder();
+            Logger.debug(TAG, "switchUser--decoder rebuilt for new user");
+        }
+        onStateChanged(1);
+    }
+
     @RequiresApi(api = 18)
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
